The music screen test only checks the simplest path: open the screen for a new project, bring the first song to state 1, tap it again, and see it play. Nothing checks what happens when the user moves on to a different song while one is already playing. A broken switch would go unnoticed: the current-name label could keep the old song, or the play tag could drop back. The screen should have a second scenario for this. The shared steps (storing a project, opening the screen, the two taps that start a song) should be written once, so both scenarios follow exactly the same setup.

Today the class has a single test, musicScreenPlaysASong, and it does everything inline. It creates a ProjectEntity with orientation 1 and inserts it through DBHelper so the project has an id. It builds MusicActivity with project_id and type_index 1, then waits until the depth-first songs helper finds a GridView in the pager whose adapter has items. Next it takes item 0 and clicks a freshly built row for it. It waits for the song's state to become 1. It registers a MediaInfo of 30000 ms with no preparation delay for the song's path, sleeps 350 ms and clicks again. Last, it waits for the play tag's drawable to come from music_play_pause_selector and checks that music_current_name shows the song's name.

What this leaves out is the step a user takes right after: choosing another song while one is playing. The screen has to move the current-name label over and keep the play tag in its playing look for the new song. None of this is checked. A fault in how the screen hands playback from one item to the next would get past the suite, because the only scenario never has more than one song involved.

To cover it I want a second test, and that test repeats almost all of the first one's choreography. The setup is the project insert plus the activity build. The two-tap sequence is click, wait for state 1, register media info, sleep, click. Copying both blocks into a second method would double the fragile part, which is the media info and the 350 ms pause, and the two copies could drift apart. So I pull out two private static helpers. One stores a fresh project and returns the started MusicActivity. The other takes a grid and a position and runs the two taps on that item. It returns the MusicEntity it played, so callers can compare names. The helper is declared throws Exception, as the test methods are, because await is already used inside a method with that clause and may throw something checked.

An alternative would be a JUnit @Before that builds the activity into a field. That would start the screen, and so touch the content server, even for a test that needs different extras later. The type_index would also be fixed in a place the reader has to look for. A plain method called at the top of each test keeps each scenario readable on its own, and it matches how the class already keeps songs as a static helper.

The first test then becomes shorter but checks the same things. It opens the screen, waits for a non-empty grid, plays position 0 through the helper, and then reaches the unchanged lines that look up music_play_tag and await the pause selector. The final assertEquals against music_current_name stays as it is. The comment about inserting the project before the screen starts moves into the helper with the code it explains. The comment about getView with no convertView and the MediaInfo comment move into the play helper, worded for any position instead of item 0.

The new test, musicScreenSwitchesToAnotherSong, needs at least two songs on a page. So its await asks for songs(pager) to be non-null and for that grid's adapter to hold more than one item. The server started in startServer probably serves several songs for type 1. If it served only one, the await would probably time out, which is the right result for a test that cannot run its scenario. The test plays position 0 and waits for the pause selector, so that the first song is known to be playing before the switch. Then it plays position 1. It waits until music_current_name shows the second song's name, and then asserts that the play tag's drawable still comes from music_play_pause_selector.

I wait on the label rather than asserting it at once because the switch probably goes through the shadowed media player and the main looper, the same as the first start, which the existing test already waits on. Once the label has caught up, the play tag should already be in its final state, so a plain assertEquals on getCreatedFromResId is enough there. That assertion is the extra check this scenario adds.

As an example, suppose the grid holds songs named A at position 0 and B at position 1. Under the present lines only A is ever tapped. The test ends when the label reads A and the tag shows the pause selector, and nothing exercises B. Under the new lines the first test still ends at the same label A and the same tag. The second test first reaches label A with the pause selector. It then takes B through its own state 1 and second tap, and passes only if the label reads B and the tag is still the pause selector. If the screen kept showing A, the label await would never finish and the test would fail.

One case needs care. If two songs happened to share a name, the label await in the second test would pass at once. The play tag check still stands, so the test would not be empty, but it would be weaker for that data. I do not add a check that the names differ, because that would be a claim about the server's catalogue and not about the screen. The header comment and the class Javadoc both describe one scenario today. I update them to mention switching to a second song, so they stay true.

Nothing else in the class changes. The songs search, the server start and stop around the class, and the imports stay as they are, since the helpers only use types that are already imported.

@@ -3,7 +3,9 @@
  * grid with songs, then taps the first song and waits for it to reach state 1. It registers a
  * duration for the song's file with the shadowed media player and taps the song again. It then
  * expects the play tag to show the pause selector and the current-name label to show the song's
- * name. The content server is started once for the class and stopped after it.
+ * name. A second scenario plays the first song, then plays the second one the same way, and
+ * expects the current-name label to follow it while the play tag keeps the pause selector. The
+ * content server is started once for the class and stopped after it.
  */
 package com.renvozo.airvid.material;
 
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The older music screen lists the server's songs of a type for a stored project and plays one. */
+/**
+ * The older music screen lists the server's songs of a type for a stored project, plays one and
+ * switches playback to another.
+ */
 public class MusicScreenTest extends AppTestBase {
     private static ContentServer server;
 
@@ -61,34 +66,64 @@
         return null;
     }
 
-    @Test
-    public void musicScreenPlaysASong() throws Exception {
+    /** Stores a fresh project and starts the music screen for it on song type 1. */
+    private static MusicActivity openScreen() {
         ProjectEntity project = new ProjectEntity();
         project.setOrientation(1);
         // The project is inserted before the screen starts so that project.getId() has a value to
         // pass as project_id.
         DBHelper.getInstance().insertProject(project);
-        MusicActivity a = Robolectric.buildActivity(MusicActivity.class,
+        return Robolectric.buildActivity(MusicActivity.class,
                 new Intent().putExtra("project_id", project.getId()).putExtra("type_index", 1)).setup().get();
-        ViewGroup pager = a.findViewById(R.id.music_viewpager);
-        await(() -> songs(pager) != null);
-        GridView grid = songs(pager);
+    }
+
+    /**
+     * Taps the song at the position, waits for it to reach state 1, gives its file a duration and
+     * taps it again so that it plays. It returns the song it played.
+     */
+    private static MusicEntity play(GridView grid, int position) throws Exception {
         MusicListAdapter adapter = (MusicListAdapter) grid.getAdapter();
-        MusicEntity song = adapter.getItem(0);
+        MusicEntity song = adapter.getItem(position);
 
-        // getView with no convertView builds a fresh row for item 0; clicking it is the first tap
-        // on the song.
-        adapter.getView(0, null, grid).performClick();
+        // getView with no convertView builds a fresh row for the item; clicking it is the first
+        // tap on the song.
+        adapter.getView(position, null, grid).performClick();
         await(() -> song.getState() == 1);
         // MediaInfo(30000, 0) gives the song's path a 30 s duration and no preparation delay, so
         // the shadowed player can prepare it when the second tap plays it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(30000, 0));
         Thread.sleep(350);
-        adapter.getView(0, null, grid).performClick();
+        adapter.getView(position, null, grid).performClick();
+        return song;
+    }
+
+    @Test
+    public void musicScreenPlaysASong() throws Exception {
+        MusicActivity a = openScreen();
+        ViewGroup pager = a.findViewById(R.id.music_viewpager);
+        await(() -> songs(pager) != null);
+        MusicEntity song = play(songs(pager), 0);
         ImageView playTag = a.findViewById(R.id.music_play_tag);
         // The pause selector on the play tag is the test's sign that playback began;
         // getCreatedFromResId reports which resource the drawable came from.
         await(() -> shadowOf(playTag.getDrawable()).getCreatedFromResId() == R.drawable.music_play_pause_selector);
         assertEquals(song.getName(), ((TextView) a.findViewById(R.id.music_current_name)).getText().toString());
     }
+
+    @Test
+    public void musicScreenSwitchesToAnotherSong() throws Exception {
+        MusicActivity a = openScreen();
+        ViewGroup pager = a.findViewById(R.id.music_viewpager);
+        await(() -> songs(pager) != null && songs(pager).getAdapter().getCount() > 1);
+        GridView grid = songs(pager);
+        ImageView playTag = a.findViewById(R.id.music_play_tag);
+        TextView currentName = a.findViewById(R.id.music_current_name);
+
+        play(grid, 0);
+        await(() -> shadowOf(playTag.getDrawable()).getCreatedFromResId() == R.drawable.music_play_pause_selector);
+        // Moving to the second song must carry the label over to it and keep the tag playing.
+        MusicEntity second = play(grid, 1);
+        await(() -> second.getName().equals(currentName.getText().toString()));
+        assertEquals(R.drawable.music_play_pause_selector, shadowOf(playTag.getDrawable()).getCreatedFromResId());
+    }
 }
